The product description tab can come up empty because it trusts values it cannot use. If the view is destroyed before the rich content web view has a height, 0 is remembered, and the next restore gives the web view that height, so the content is invisible. Rich content made only of whitespace still takes over the tab, and a description with nothing left after span removal still shows an empty web view. Such values should be treated as missing: a bad height must neither be applied nor replace a good one, and blank content must not be shown.

The tab carries state between two views of the same fragment through viewModel.position. onDestroyView writes the height of webView there, or 0 when there is no view, and restoreState copies any non-null value into layoutParams.height. Nothing on either side asks whether the number is a real height, so a failed measurement is handled exactly like a successful one.

A height of 0 is easy to get. A view that has not been laid out reports 0, and a web view whose height follows its content probably reports 0 until that content has rendered. A user who leaves the screen quickly can therefore trigger it. On the next restoreState the value 0 passes the null check, and the web view is visible but has no height. When that view is destroyed in turn, its height is again 0, so the bad value keeps itself alive for as long as the view model holds it.

Two example values show the difference. With viewModel.position at 1200 and a view destroyed before layout, the present code overwrites 1200 with 0, and the following restore sets the height to 0. With the new code the 0 is not stored, position stays at 1200, and the following restore sets the height to 1200. With position at null and the same early destruction, the present code stores 0, whereas the new code leaves null, so the web view keeps the height from its layout.

I want the check on both sides. Guarding the write alone would protect a good height from being overwritten, but restoreState would still trust whatever position holds, and position may have a default of 0 or another writer. Guarding the read alone would avoid the collapsed web view, but it would lose the 1200 in the example above. Each guard is a comparison with 0, so having both costs little. Storing null for a failed measurement is another option, but it also discards the last good height.

Rich content has a similar gap. The condition in restoreState is isNotEmpty, so a string such as a single space or a line break counts as content. The tab then makes webView visible, hides webViewDescription and turns off pager swiping, all for a page with nothing on it. With isNotBlank, that string is treated like an empty one, and webView is left as the layout defines it. I do not try to judge markup here: a body that holds only an image has no text but is perfectly valid, and a check that strips tags would hide it.

In showContent, visibility is decided from the raw description, while the page is built from the description after the SPAN_REGEX matches and the closing span tags are removed. The two can disagree. For a description that is just a closing span tag, the raw string is not empty, so webViewDescription becomes visible, yet preparedHttp is an empty string. Computing preparedHttp first and taking visibility from it makes the decision match what is actually loaded. A description of one space is also hidden then, while one with ordinary text stays visible as it is today.

Moving that computation up is safe, because it only reads details.description and produces a string. The viewModel access stays behind isVisible, so it now happens only when something is left to show. The load itself keeps running for an empty description, as the comment beside it says, because only visibility is at fault. The comments that speak of non-empty content, and the one that says 0 is stored without a view, become false and have to be corrected along with the file header.

One side effect is worth knowing. onDestroyView touches viewModel on every call today, and afterwards it does so only when there is a positive height. If the view model is created lazily, it may no longer be created during teardown, which is harmless as far as I can judge. What does need checking is whether the base class reads position and expects 0, and whether it decides to call showContent with its own emptiness test on richContent. If it does the latter, blank rich content could still leave the description unloaded until that test agrees.

Callers are not affected. ProductInformationView creates the fragment with a constructor that takes no arguments, and DescriptionWebViewClient receives the fragment instance. Neither the constructor nor any overridden signature changes.

Tests should pin down the height rules first: a view destroyed at height 0 leaves a stored 1200 alone, a view destroyed at height 800 stores 800, and a restore with position 0 does not alter layoutParams. For content, whitespace-only rich content should leave webView untouched, and a description consisting of a closing span tag should leave webViewDescription hidden. A case with ordinary rich content and one with an ordinary description should confirm that both are still shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the product description tab using two web views. restoreState loads non-empty rich content
- * into webView, hides webViewDescription and turns off pager swiping. showContent hides webView
- * and loads the description, stripped of span tags and with asset-font styles prepended, into
- * webViewDescription. onDestroyView saves webView's height in viewModel.position, and the next
- * restoreState applies it as the web view's height.
+ * Shows the product description tab using two web views. restoreState loads rich content that is
+ * not blank into webView, hides webViewDescription and turns off pager swiping. showContent hides
+ * webView and loads the description, stripped of span tags and with asset-font styles prepended,
+ * into webViewDescription, which stays hidden when nothing but whitespace is left. onDestroyView
+ * saves webView's height in viewModel.position if it is positive, and the next restoreState
+ * applies a positive saved height to the web view.
  */
 package ru.belmevo.catalog.presentation.product.information.description
 
@@ -41,15 +42,17 @@
 
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
-        // Runs only when richContent is non-null and not empty; otherwise webView is left as the
-        // layout defines it.
+        // Runs only when richContent is non-null and not blank; otherwise webView is left as the
+        // layout defines it. Whitespace alone would take over the tab with an empty page.
         details.richContent?.run {
-            if (isNotEmpty()) {
+            if (isNotBlank()) {
                 with(binding.webView) {
                     isVisible = true
                     settings.javaScriptEnabled = true
-                    // Restores the height saved in onDestroyView
-                    viewModel.position?.let {
+                    // Restores the height saved in onDestroyView. A value that is not positive is
+                    // no measured height and would collapse the web view, so it is ignored and the
+                    // height from the layout stays in place.
+                    viewModel.position?.takeIf { it > 0 }?.let {
                         // Assigning layoutParams, not just changing height, makes the view lay out
                         // again with the saved height.
                         layoutParams = layoutParams.apply {
@@ -83,9 +86,13 @@
 
     override fun onDestroyView() {
         // Read before super.onDestroyView so the binding can still reach the web view; with no
-        // view, 0 is stored.
-        viewModel.position =
-            if (view != null) binding.webView.height else 0
+        // view there is no height to read.
+        val webViewHeight = if (view != null) binding.webView.height else 0
+        // A web view that was never laid out reports 0. Storing that would make the rich content
+        // invisible after the next restoreState, so the last good height is kept instead.
+        if (webViewHeight > 0) {
+            viewModel.position = webViewHeight
+        }
         super.onDestroyView()
     }
 
@@ -99,17 +106,19 @@
     override fun showContent() {
         binding.webView.isVisible = false
         with(binding.webViewDescription) {
-            isVisible = !details.description.isNullOrEmpty()
-            // Reads the visibility just set, so the viewModel is touched only for a non-empty
-            // description.
+            // Removes every match of SPAN_REGEX and every literal closing span tag before the HTML
+            // is loaded.
+            val preparedHttp = details.description.orEmpty()
+                .replace(SpanRegexHolder.SPAN_REGEX, "").replace("</span>", "")
+            // Decided from the cleaned HTML, because a description made only of span tags or
+            // whitespace would otherwise show an empty web view.
+            isVisible = preparedHttp.isNotBlank()
+            // Reads the visibility just set, so the viewModel is touched only when there is a
+            // description left to show.
             if (isVisible) {
                 // Initializes the lazy view model
                 viewModel
             }
-            // Removes every match of SPAN_REGEX and every literal closing span tag before the HTML
-            // is loaded.
-            val preparedHttp = details.description.orEmpty()
-                .replace(SpanRegexHolder.SPAN_REGEX, "").replace("</span>", "")
             // The asset base URL lets the @font-face URL load the font from app assets; an empty
             // description still loads the style block.
             loadDataWithBaseURL(
